The auto-merge tests can pass on a wrong merge. The read-back helper `types` looks only at the first and last declaration of the mainline schema, without names, so a duplicated or renamed one goes unseen. Extra failures or extra merged changes are dropped silently, and no case has a mergeable change beside a conflicting one.

Wanted: `types` reports every declaration by name and type, for the mainline or a sandbox; the tests insist on exactly one merged change or failure, confirm both sides before merging, and prove that a conflict leaves nothing half-merged in the mainline.

The weak spot is `types`, through which these tests read the outcome back. It takes the type attribute of the first child and of the last child of the schema's root, joins them with a space, and looks at nothing in between. It also leaves out the names. Whatever a merge does to the middle of the document, or to the names of the declarations, cannot reach an assertion.

A concrete case makes this plain. Suppose a faulty merge keeps the sandbox's changed declaration and also the untouched one, so that the mainline holds a as xs:int, a again as xs:string, and b as xs:date. The present helper returns "xs:int xs:date", which is exactly what `testMerge` expects, so the comparison succeeds on a broken schema. If every declaration is listed by name, the same document reads "a=xs:int a=xs:string b=xs:date" and the comparison with "a=xs:int b=xs:date" fails. The correct result still passes.

So I make the helper walk all children of the root and write each element as name, equals sign, type, in document order. I skip nodes that are not elements, because text between declarations would otherwise break the cast and has nothing to do with merging. The alternative is to keep the two lookups and add a check on the number of children, but that still says nothing about names, and it would have to be repeated beside each comparison. One string that holds everything keeps the assertions short and makes a mismatch readable.

The helper also opens a mainline session itself, so no test can ask what the sandbox holds. I let the caller pass the session, the same shape as the calls to `setType`. Passing `session(null)` keeps the mainline reading and `session("m1")` gives the sandbox's view. This changes both the helper's parameters and the text it returns, so all three existing comparisons move with it. It is package-private in a test class, so I accept that, though another test in the package that borrows it would need the same adjustment.

With that available, `testMerge` can state its starting point. Today it compares only after the apply, so the final string by itself does not show that the two changes were ever apart. Before the apply I expect "a=xs:int b=xs:string" in the sandbox and "a=xs:string b=xs:date" in the mainline. Only then does "a=xs:int b=xs:date" afterwards mean that the apply brought the two together.

The summary check has a related hole. It reads the first auto-merged change and compares its absolute name, but never asks how many there are. A summary that listed the same document twice, or some unrelated one after it, would satisfy it. One document is changed on both sides here, so exactly one entry is the right expectation, and I assert that ahead of the name comparison.

`failedApply` does the same thing one level down. It insists on one entry in the exception list, then returns the first of that entry's part failures and discards the rest. Two failures for the one document would look like one to every caller. I assert that this inner list also has size one before returning its element. Each of these documents probably consists of a single part change, so the stricter count should match what a correct apply reports. I put the check in the helper rather than in the tests because only the helper sees the list.

The last gap is in the conflict case. For c1 both sides change the same attribute and nothing else, so there is nothing that could be merged. The mainline check after the failure therefore cannot reveal an apply that writes the harmless changes first and then gives up on the conflicting one. The n1 case does not help, since its type takes no part in auto-merge at all.

I add a c2 schema for this. Both sides change a, and the sandbox then changes b too, which I confirm by reading "a=xs:int b=xs:int" from it. The apply must fail with one unresolved conflict, because only a is disputed, and the mainline must still read "a=xs:date b=xs:string". An apply that leaves half its work behind would give "a=xs:date b=xs:int" and be caught. I fetch the sandbox again after the extra change, so that the case does not depend on whether an object obtained earlier notices later changes.

No existing expectation gets looser. The c1 and n1 comparisons keep their type values and gain the names, and the conflict count and the exception type check stay. I considered also checking the sandbox's content after a failed apply, but I leave it out: these tests state nothing about what a failed apply owes the sandbox, and that would need to be settled before a test pins it down.

@@ -17,6 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Auto-merge of concurrent changes: a document changed in a sandbox and, meanwhile, in the
@@ -62,11 +63,26 @@
     s.flushChanges();
   }
 
-  static String types(String doc) throws Exception
+  /**
+   * All element declarations of a schema as name=type, in document order, as the session
+   * sees them. Every one is listed, so that a declaration which a merge has lost, doubled
+   * or renamed shows in the comparison.
+   */
+  static String types(MDSSession s, String doc) throws Exception
   {
-    Element r = session(null).getMetadataObject(doc).getDocument().getDocumentElement();
-    return ((Element)r.getFirstChild()).getAttribute("type") + " " +
-      ((Element)r.getLastChild()).getAttribute("type");
+    Element r = s.getMetadataObject(doc).getDocument().getDocumentElement();
+    StringBuilder b = new StringBuilder();
+    for (Node n = r.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element)
+      {
+        Element decl = (Element)n;
+        if (b.length() > 0)
+          b.append(' ');
+        b.append(decl.getAttribute("name")).append('=').append(decl.getAttribute("type"));
+      }
+    }
+    return b.toString();
   }
 
   /** Creates the document, a label and a sandbox on it; changes it in both. */
@@ -94,6 +110,9 @@
     catch (SandboxApplyFailedException e)
     {
       assertEquals(1, e.getExceptionList().size());
+      // only the first failure is returned, so there must be no other
+      assertEquals(1,
+        e.getExceptionList().get(0).getMOPartChangeAutoMergeExceptions().size());
       return e.getExceptionList().get(0).getMOPartChangeAutoMergeExceptions().get(0);
     }
   }
@@ -102,8 +121,13 @@
   public void testMerge() throws Exception
   {
     Sandbox sb = concurrent("/am/m1.xsd", "m1", 0, 1);
+    // each side has its own change only: what is merged below is merged by the apply
+    assertEquals("a=xs:int b=xs:string", types(session("m1"), "/am/m1.xsd"));
+    assertEquals("a=xs:string b=xs:date", types(session(null), "/am/m1.xsd"));
+
     SandboxApplySummary sum = sb.applyWithAutoMergeAndUndo("m1pre", null, "m1post", null, "me", null);
-    assertEquals("xs:int xs:date", types("/am/m1.xsd"));
+    assertEquals("a=xs:int b=xs:date", types(session(null), "/am/m1.xsd"));
+    assertEquals(1, sum.getListOfAutoMergedChanges().size());
     assertEquals("/am/m1.xsd",
       sum.getListOfAutoMergedChanges().get(0).getMOReference().getMOName().getAbsoluteName());
   }
@@ -114,11 +138,19 @@
     // both changed the same attribute
     MOPartChangeAutoMergeException e = failedApply(concurrent("/am/c1.xsd", "c1", 0, 0), "c1");
     assertEquals(1, ((MOPartChangeContentAutoMergeException)e).getUnresolvedMergeConflicts().size());
-    assertEquals("xs:date xs:string", types("/am/c1.xsd"));
+    assertEquals("a=xs:date b=xs:string", types(session(null), "/am/c1.xsd"));
+
+    // a change that could be merged, next to a conflicting one: neither gets into the mainline
+    concurrent("/am/c2.xsd", "c2", 0, 0);
+    setType(session("c2"), "/am/c2.xsd", 1, "xs:int");
+    assertEquals("a=xs:int b=xs:int", types(session("c2"), "/am/c2.xsd"));
+    e = failedApply(Sandbox.getSandbox(sInst, "c2", NS), "c2");
+    assertEquals(1, ((MOPartChangeContentAutoMergeException)e).getUnresolvedMergeConflicts().size());
+    assertEquals("a=xs:date b=xs:string", types(session(null), "/am/c2.xsd"));
 
     // a document whose type does not take part in auto-merge
     e = failedApply(concurrent("/am/n1.xml", "n1", 0, 1), "n1");
     assertTrue(e instanceof MOPartChangeAutoMergeNotEnabledException);
-    assertEquals("xs:string xs:date", types("/am/n1.xml"));
+    assertEquals("a=xs:string b=xs:date", types(session(null), "/am/n1.xml"));
   }
 }
